The last-order result cannot say whether it describes a real, usable order. A fresh result has all fields null. A result filled from a code-200 reply turns every missing field into an empty string or 0, so "no value" looks like a value. Code that builds pay reports from it cannot tell these cases apart without checking each field by hand.

Callers need to ask the result directly: does it name an order, are its price and virtual-coin parts usable, and which fields are missing? Existing getters, setters and log output must not change.

Today the class is a plain holder. It has eight order fields on top of the code and message of WAResult, each with a getter and a setter, plus a toString for logging. The class comment says every field starts as null and is filled only on a code-200 reply. The field comment adds that the fetcher reads strings with optString and amounts with optLong, so an absent key becomes an empty string or 0 rather than null. The class therefore mixes two kinds of "missing": null for a result that was never filled, and empty or zero for a filled result whose reply lacked the key.

That matters because of how the result is consumed. The pay reporter passes getOrderId, getServerId, getDefaultAmountMicro, getVirtualCoinAmount and getVirtualCurrency straight into a WAPayReportBean. The IAB code copies getProductName and getDefaultCurrency into a reporter bean. None of that code can easily tell a usable order from a hollow one. Each caller would have to repeat the same null, empty and zero checks, and one of them would probably get the zero case wrong. The knowledge of what "missing" means lives in this class's own comment, so the check belongs here too.

I want the result to answer a few direct questions. Does it name an order at all? Does it carry a usable default price? Does it carry a virtual-coin grant? Which fields are missing? Is it complete? I will add these as read-only methods. They derive their answer from the fields and store nothing new.

hasOrder is true when orderId is neither null nor blank. hasDefaultPrice needs a positive defaultAmountMicro and a non-blank defaultCurrency. A price in micros with no currency, or a currency with a zero amount, cannot be reported meaningfully. hasVirtualCoins follows the same rule for virtualCoinAmount and virtualCurrency. getMissingFields walks all eight fields in declaration order and returns the names of those that are null, blank, or, for the two amounts, not positive. isComplete is true exactly when that list is empty.

The names in the missing list match the field names. These are also the JSON keys the fetcher reads: productName, defaultCurrency, defaultAmountMicro and so on. A log line built from that list therefore points straight at the key the server left out. I return the list wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, and nobody should mistake it for a live view they can edit.

Two small private static helpers keep the checks uniform. isBlank treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0, which is safe on every platform level. isPositive treats a null Long and any value at or below zero as absent. Using them everywhere means hasDefaultPrice, hasVirtualCoins and getMissingFields can never disagree about the same field.

The code suggests another approach: change the fetcher to use has() checks and leave fields null when a key is absent. That would move the ambiguity into the fetcher, and it is a change outside this class. It would also alter what the getters return today, which the reporter relies on when it builds its bean with primitive-friendly values. Deriving the answers here leaves every getter and setter exactly as it is. I also considered one boolean flag set by the fetcher. That would still require the fetcher to change, and it would only say "something is wrong", not which part is missing.

Amounts raise an edge case. Treating zero as missing means a genuinely free item, priced at 0 micros, would count as having no default price. For a paid last order that is the right call: the fetcher cannot tell a real 0 from an absent key, and a zero-priced paid order is not something the reporter can use anyway. Negative amounts are equally unusable, so the check is "greater than zero" rather than "not zero". The same reasoning applies to virtualCoinAmount.

Two example inputs show the effect. First, a result that was never filled, with every field null. Today each getter returns null and a caller has no summary. With the new methods, hasOrder, hasDefaultPrice and hasVirtualCoins are all false, isComplete is false, and getMissingFields lists all eight names from orderId to gameUserId. Second, a result filled from a reply with orderId "A1", productName "coins", defaultCurrency "USD", defaultAmountMicro 990000, serverId "s1" and gameUserId "g1", but with no virtualCoinAmount key and an empty virtualCurrency. The fields then hold 0 and "". Today the getters return those values as if they were real. With the new methods, hasOrder and hasDefaultPrice are true, hasVirtualCoins is false, and getMissingFields returns virtualCoinAmount and virtualCurrency, in that order.

The comments need care. The class comment stays true about null starting values and code 200. I extend it to say the result now reports whether it names an order, whether its price and coin parts are usable, and which fields are missing. The field comment about optString and optLong gains a sentence saying the checks count empty or blank strings and non-positive amounts as missing. That makes the link between the fetcher's behaviour and the new rules explicit. toString stays untouched, so log output is identical. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes for callers. The fetcher's setter calls compile and behave as before. The reporter and IAB code read the same getters and get the same values. The new methods are purely additive, and the reporter can adopt them later, for example to skip reporting when hasOrder is false.

A test should pin down the following. A new result lists all eight names in declaration order and is not complete. A fully populated result with positive amounts and non-blank strings is complete and has an empty list. Whitespace-only strings count as missing. A zero or negative amount counts as missing even when its currency is set. The returned list throws on modification. hasDefaultPrice and hasVirtualCoins each flip to false when either half of their pair is missing.

@@ -2,16 +2,25 @@
  * Holds the order details returned by the last-order query, on top of the base result's code and
  * message. Every field starts as null and is filled only when the server reports code 200. The
  * amounts are boxed Long values, so an unset amount reads as null rather than 0, and toString
- * lists every order field for logging, showing unset ones as null.
+ * lists every order field for logging, showing unset ones as null. Because a filled result still
+ * holds an empty string or 0 for a field the reply left out, the result can also report whether
+ * it names an order, whether its price and virtual-coin parts are usable, and which fields are
+ * missing.
  */
 package com.wa.sdk.google;
 
 import com.wa.sdk.common.model.WAResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LastOrderResult extends WAResult {
     /**
      * When filled from a code-200 reply, a missing string field becomes an empty string and a
-     * missing amount becomes 0, because the fetcher reads them with optString and optLong.
+     * missing amount becomes 0, because the fetcher reads them with optString and optLong. The
+     * completeness checks below therefore count a null, empty or blank string and an amount that
+     * is null or not positive as missing.
      */
     private String orderId;
     private String productName;
@@ -38,6 +47,14 @@
         return orderId;
     }
 
+    /**
+     * Whether this result names an order at all. False for a result that was never filled and for
+     * one filled from a reply without an order id.
+     */
+    public boolean hasOrder() {
+        return !isBlank(orderId);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -52,6 +69,13 @@
 
     public String getVirtualCurrency() {
         return virtualCurrency;
+    }
+
+    /**
+     * Whether the order carries a virtual coin grant: a positive coin amount and a currency name.
+     */
+    public boolean hasVirtualCoins() {
+        return isPositive(virtualCoinAmount) && !isBlank(virtualCurrency);
     }
 
     @Override
@@ -73,6 +97,14 @@
 
     public Long getDefaultAmountMicro() {
         return defaultAmountMicro;
+    }
+
+    /**
+     * Whether the order carries a usable default price: a positive amount in micros and a
+     * currency code.
+     */
+    public boolean hasDefaultPrice() {
+        return isPositive(defaultAmountMicro) && !isBlank(defaultCurrency);
     }
 
     public void setVirtualCoinAmount(Long virtualCoinAmount) {
@@ -102,4 +134,53 @@
     public void setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
     }
+
+    /**
+     * Names of the order fields that are missing, in declaration order. A string counts as
+     * missing when it is null or blank, an amount when it is null or not positive. The names
+     * match the keys of the last-order reply. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (isBlank(defaultCurrency)) {
+            missing.add("defaultCurrency");
+        }
+        if (!isPositive(defaultAmountMicro)) {
+            missing.add("defaultAmountMicro");
+        }
+        if (!isPositive(virtualCoinAmount)) {
+            missing.add("virtualCoinAmount");
+        }
+        if (isBlank(virtualCurrency)) {
+            missing.add("virtualCurrency");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(gameUserId)) {
+            missing.add("gameUserId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every order field holds a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0;
+    }
 }
